The countdown row always shows exactly three boxes: hours, minutes and seconds. Deals that end more than a day away can only be shown by packing every hour into the first box. A value like "130" is wider than the box, so the digits spill into the colon gaps and the row no longer looks like a countdown. I want an optional day box in front of the hours. It should be separated by a colon like the others, widen when the day count needs more room, and be easy to switch off again. When no days are set, the row must look and measure exactly as it does today.

Today the drawable knows only three fields. The constructor fixes the row width once as three boxes, two colons and four gaps: backgroundWidth * 3 + colonWidth * 2 + spacing * 4. draw then lays out hour box, colon, minute box, colon, second box, starting from an x that centres that width in the bounds. Every box is exactly backgroundWidth wide. drawDigits centres its text with xOffset = (backgroundWidth - measureText(s)) / 2 and moves left on by backgroundWidth.

The weak spot is the hour field. The countdown view pads hours, minutes and seconds to at least two characters, but it never caps hours, so a countdown 130 hours out arrives as "130". Take the example numbers from the constructor comment: 40 px boxes, a 6 px colon and 3 px spacing. If "130" measures, say, 45 px, xOffset comes out as (40 - 45) / 2 = -2.5. The digits then overhang the box by 2.5 px on each side, and most of that 3 px gap before the colon is eaten. With a longer figure the digits would run into the colon. There is no way to say "5 days and 10 hours", so long countdowns simply look broken.

I want a day segment in front of the hours. Hours stay within 0 to 23 when days are shown, and the visual language stays the same. The day box gets the same box image and digit paint as the others, and it is followed by a colon drawn by the existing drawColon. The colon colour therefore follows setTheme for free, and so does the image, through the cached background that setTheme clears on a style change.

I considered letting every box grow to fit its text and leaving the caller to keep putting big hour counts in the hour field. That fixes the overflow but keeps the misleading meaning: "130:05:09" reads as a clock, not a countdown. It would also make every box width depend on the text and complicate all three drawDigits calls. A separate, optional day box keeps hours, minutes and seconds at their fixed width, which the layout already relies on. Only the new box can widen. I also considered a unit label such as a "d" suffix after the day box, but that brings in text that would need translating. A colon needs nothing new and matches the other separators, so DD:HH:MM:SS it is.

Because the day box can be wider than the rest, drawDigits has to stop assuming backgroundWidth. I give it a box width parameter. The RectF spans left to left + boxWidth, the text is centred within boxWidth, and left advances by boxWidth. The hour, minute and second calls pass backgroundWidth, so for them every coordinate is what it is today. The source rect stays at the bf dimensions, so a wider day box stretches the image horizontally to fill its destination rect. That is acceptable for a plain box image, though rounded corners may look slightly wider. The comment that claims the box always fills backgroundWidth by backgroundHeight becomes false and has to say boxWidth instead.

The width of the day box is worked out when the text is set, not on each draw, because getTotalWidth has to reflect it and callers read that to size the view. The setter measures the text with digitPaint, the paint the digits are drawn with, using measureText over the CharSequence range. It adds one spacing on each side as breathing room, rounds up, and takes the larger of that and backgroundWidth. digitPaint's size and typeface are fixed in the constructor, so the measurement stays valid.

The row width moves into one helper that the constructor and the day setter both call. It keeps the original three-box formula and, when a day segment is present, adds dayBoxWidth plus one more colon and its two gaps. With the example sizes and no day text, the result is 144, the same as now. With day text "3", assuming it fits in 40 px, it is 144 + 40 + 6 + 6 = 196. With a day text measuring 45 px, the day box becomes ceil(45 + 6) = 51, and the total is 144 + 51 + 12 = 207. draw still centres that total, so a row with days overflows narrow bounds evenly on both sides, just like the three-box row.

The new setter does not follow the same rule as the others on null. The hour, minute and second setters ignore null because those fields are always on screen. The day field is optional, so it needs an off switch, and null or an empty text is the natural one. The setter stores null for both, resets dayBoxWidth to backgroundWidth and recomputes the width. A small private check, based on TextUtils.isEmpty, decides whether the segment is drawn and counted. The file header promises that every text setter ignores null, so I reword it. The field comment on spacing says there are four gaps in a row, and that becomes six when days are shown, so it needs the same care. The header also has to stop saying the row is always three boxes.

In draw, the starting x is still the centring offset. If the day segment is present, the day box and a colon are drawn first and the x advances past them. The hour, minute and second boxes then follow exactly as before. When no day text was ever set, nothing is drawn before the hour box, and the x it starts at is the same value the present code passes.

Callers that never set days see no change. getTotalWidth returns the same value, the three calls and two colons land at the same x positions, and no setter behaves differently. The countdown view sizes its layout params from getTotalWidth once during setup. If it later starts showing days, it has to read the width again after calling the day setter and update the params, or the day box will be clipped by the view. That is probably a job for the view itself, not this file.

Setting a day text and then changing the theme is fine: the width does not depend on the style, and the cached image is cleared and re-decoded as today. Setting the same day text twice simply recomputes the same width. A day text with spaces or non-digits is measured and centred like any other text, but the baseline still comes from the bounds of "00", so characters with descenders would sit low. That is the same as for the existing fields.

A test should pin down a few things. getTotalWidth must be unchanged when no day text is set, and it must grow by exactly one normal box, one colon and two gaps for a short day text. A day text wider than the box must make the box grow to the measured width plus two spacings, rounded up. Setting null or an empty text must bring the width back to the three-box value. Drawing onto a recording canvas should show four bitmap draws and three colons with days, and three and two without. The hour box should start exactly dayBoxWidth + colonWidth + 2 * spacing to the right of the day box.

@@ -1,11 +1,14 @@
 /*
  * Draws an hours:minutes:seconds countdown as three box bitmaps, each with centred digit text,
- * separated by two colons, with the whole row centred inside the drawable's bounds. The
+ * separated by two colons, with the whole row centred inside the drawable's bounds. An optional
+ * day box can be shown in front of the hours, separated by one more colon; it widens to fit its
+ * text when the day count does not fit the normal box. The
  * constructor sets up the paints, measures the colon, reads the box size from the R.drawable.bf
  * bitmap and precomputes the row width. draw walks left to right, and each helper returns the x
  * where the next piece starts. setTheme picks between style 1 (dark colon, bf box) and any other
  * style (white colon, bg box), and it clears the cached box bitmap when the style changes. The
- * text setters ignore null, so each field keeps its last non-null value.
+ * hour, minute and second setters ignore null, so each field keeps its last non-null value; the
+ * day setter treats null or an empty text as "hide the day box".
  */
 package com.weltetia.global.bundles.babel.view.view.countdown;
 
@@ -36,16 +39,25 @@
     private CharSequence hourText = "00";
     private CharSequence minuteText = "00";
     private CharSequence secondText = "00";
+    /**
+     * Day count shown before the hours, or null when the day box is hidden.
+     */
+    private CharSequence dayText;
     private int style;
 
     private int colonWidth;
     private float totalWidth;
     private int backgroundWidth;
     private int backgroundHeight;
+    /**
+     * Width of the day box; equal to backgroundWidth unless the day text needs more room.
+     */
+    private int dayBoxWidth;
 
     private int strokeWidth = 2;
     /**
-     * Gap in pixels placed on both sides of each colon, so four gaps in a row.
+     * Gap in pixels placed on both sides of each colon, so four gaps in a row, or six when the day
+     * box is shown.
      */
     private int spacing = DPIUtil.getWidthByDesignValue750(3);
     private int textSize = DPIUtil.getWidthByDesignValue720(20);
@@ -78,8 +90,26 @@
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.bf);
         backgroundWidth = bitmap.getWidth();
         backgroundHeight = bitmap.getHeight();
+        dayBoxWidth = backgroundWidth;
+        updateTotalWidth();
+    }
+
+    /**
+     * Recomputes the row width. Without a day box this is three boxes, two colons and four gaps;
+     * with one it adds the day box, which may be wider than the others, plus one more colon and
+     * its two gaps.
+     */
+    private void updateTotalWidth() {
         // For example, 40 px boxes, a 6 px colon and 3 px spacing give 3*40 + 2*6 + 4*3 = 144 px.
         totalWidth = backgroundWidth * 3 + colonWidth * 2 + spacing * 4;
+        if (hasDaySegment()) {
+            // With the same sizes and a day box of normal width this gives 144 + 40 + 6 + 6 = 196.
+            totalWidth += dayBoxWidth + colonWidth + spacing * 2;
+        }
+    }
+
+    private boolean hasDaySegment() {
+        return !TextUtils.isEmpty(dayText);
     }
 
     private float drawColon(Canvas canvas, float left, int boundHeight) {
@@ -102,8 +132,8 @@
         return left;
     }
 
-    private float drawDigits(Canvas canvas, String s, int top, float left, float baseline) {
-        RectF rectF = new RectF(left, top, left + backgroundWidth, top + backgroundHeight);
+    private float drawDigits(Canvas canvas, String s, int top, float left, float baseline, int boxWidth) {
+        RectF rectF = new RectF(left, top, left + boxWidth, top + backgroundHeight);
         // The bitmap is decoded once and cached. A setTheme call that changes the style clears
         // the cache, so the next draw decodes the matching box image.
         if (background == null) {
@@ -114,15 +144,16 @@
             }
         }
         // The source rect uses the bf dimensions, so the drawn box always fills exactly
-        // backgroundWidth by backgroundHeight on the canvas.
+        // boxWidth by backgroundHeight on the canvas; a day box wider than backgroundWidth
+        // stretches the image horizontally.
         Rect bitmapRect = new Rect(0, 0, backgroundWidth, backgroundHeight);
         canvas.drawBitmap(background, bitmapRect, rectF, bitmapPaint);
         // Centres the text horizontally in the box; an empty string gets offset 0, so nothing
         // shifts.
-        float xOffset = TextUtils.isEmpty(s) ? 0 : (backgroundWidth - digitPaint.measureText(s)) / 2;
+        float xOffset = TextUtils.isEmpty(s) ? 0 : (boxWidth - digitPaint.measureText(s)) / 2;
 
         canvas.drawText(s, left + xOffset, baseline, digitPaint);
-        left += backgroundWidth;
+        left += boxWidth;
         return left;
     }
 
@@ -151,11 +182,17 @@
         // Negative when the bounds are narrower than totalWidth, so the row overflows equally on
         // both sides.
         float totalOffsetXDeltaScale = (bound.width() - totalWidth) / 2;
-        float offsetX = drawDigits(canvas, hourText.toString(), top, totalOffsetXDeltaScale, digitBaseLine);
+        float offsetX = totalOffsetXDeltaScale;
+        if (hasDaySegment()) {
+            // The day box and its colon come first; the hour box then starts where they end.
+            offsetX = drawDigits(canvas, dayText.toString(), top, offsetX, digitBaseLine, dayBoxWidth);
+            offsetX = drawColon(canvas, offsetX, bound.height());
+        }
+        offsetX = drawDigits(canvas, hourText.toString(), top, offsetX, digitBaseLine, backgroundWidth);
         offsetX = drawColon(canvas, offsetX, bound.height());
-        offsetX = drawDigits(canvas, minuteText.toString(), top, offsetX, digitBaseLine);
+        offsetX = drawDigits(canvas, minuteText.toString(), top, offsetX, digitBaseLine, backgroundWidth);
         offsetX = drawColon(canvas, offsetX, bound.height());
-        drawDigits(canvas, secondText.toString(), top, offsetX, digitBaseLine);
+        drawDigits(canvas, secondText.toString(), top, offsetX, digitBaseLine, backgroundWidth);
     }
 
     @Override
@@ -187,6 +224,24 @@
         secondText = text;
     }
 
+    /**
+     * Shows a day box in front of the hours, separated by a colon like the other fields. Passing
+     * null or an empty text hides the day box again, so the row falls back to hours, minutes and
+     * seconds. The day box keeps the normal box width unless the text needs more room, in which
+     * case it widens and the image is stretched to fit. getTotalWidth reflects the change at once.
+     */
+    public void setDayText(CharSequence text) {
+        dayText = TextUtils.isEmpty(text) ? null : text;
+        if (dayText == null) {
+            dayBoxWidth = backgroundWidth;
+        } else {
+            // One spacing of room on each side of the text, so a widened box does not touch it.
+            float needed = digitPaint.measureText(dayText, 0, dayText.length()) + spacing * 2;
+            dayBoxWidth = Math.max(backgroundWidth, (int) Math.ceil(needed));
+        }
+        updateTotalWidth();
+    }
+
     public void setTheme(int style) {
         if (this.style != style) {
             background = null;
